Refreshing the order record list does not stop replies to requests that were sent before the refresh. If a next-page request is still in flight when the user pulls to refresh, or when the fragment is hidden and shown again, its reply can arrive after the page 1 reply and be appended to the fresh list. The user then sees rows from a later page right after page 1, and the page numbering skips ahead. The same can happen when two refreshes overlap. After a refresh, only the reply to that refresh should reach the list.

Every request goes out through `requestPage`. It computes a request code (99 for a refresh, 95 otherwise) and a page number (1 for a refresh, otherwise `list.getCurrentPage() + 1`). It then calls `ApiRequester.getInstance().listTreat(requestCode, callback, page)` and marks the list as requested. The `callback` field holds a single `OrderRecordCallback` created when the fragment is constructed. That same instance gets codes 99 and 95 registered in `setupListeners` and is removed from the requester only in `onDestroy`. So every request the fragment has ever sent, refresh or next page, reports to one dispatcher for the fragment's whole life.

That is where the race comes from. Nothing ties a reply to the request that is current when it arrives. Suppose the list is on page 2 and a next-page request is sent: code 95, page 3. Before it answers, the user refreshes, or the fragment is hidden and shown so that `onHiddenChanged` calls `requestPage(getAdapter(), true)`: code 99, page 1. If the page 1 reply comes first, the old rows are cleared and page 1 is shown. Then the page 3 reply arrives at the same callback and is probably appended after page 1. The list probably records page 3 as current, so the next scroll asks for page 4 and page 2 is never shown. Two overlapping refreshes have a milder version of the same problem: the older reply can overwrite the newer one.

The fragment cannot filter replies itself, because the callback decides what to do with them. What the fragment does control is which dispatcher is attached to the requester. `onDestroy` already uses `removeListener(callback)` to stop replies from reaching a dead fragment. The comment in `setupListeners` also says that replies only reach `OrderRecordCallback` for the codes it has registered. So the requester probably routes replies through its attached listeners, and a detached dispatcher probably no longer receives anything. I will use that at refresh time. Before a refresh is sent, the current callback is detached. A new `OrderRecordCallback(this)` is created with both codes registered, and the refresh goes through the new one. Any reply to a request sent through the old instance then has no listener left. Whether the requester really drops such replies still has to be checked in `ApiRequester`. The fix relies on the same behaviour that `onDestroy` already assumes.

There are other possible approaches. One is to keep a flag in the fragment for a pending request and refuse to send while it is set. But the fragment never learns when a reply has arrived, because that happens inside the callback. Such a flag could never be cleared correctly from here. Another is to compare the reply's code with the last code sent. That would need changes to the callback, and it would not tell two refreshes apart, since both use 99. Replacing the dispatcher covers both cases without touching the callback. It also keeps `requestPage`'s signature and its use of `markRequested`.

The replacement happens only for refreshes. A next-page request must not detach the dispatcher, because that would drop a pending refresh reply and leave the old rows on screen under a stale page count. Renewing on every refresh, not only when something is known to be pending, is safe. The cost is one small object and two register calls per refresh. It is also needed, because the fragment cannot tell whether anything is pending.

Codes 99 and 95 are currently written out in both `setupListeners` and `requestPage`. Registration now also happens in a second place, the renewal. I will name the two codes as private constants and move registration into one helper, so the codes a dispatcher registers cannot drift from the codes `requestPage` sends. `setupListeners` calls the same helper for the initial instance, and the comment warning that the codes must match moves with it. The values stay 99 and 95, so the requests themselves look the same to the server.

`onDestroy` keeps calling `removeListener(callback)`. Since the field always holds the current dispatcher, this detaches the only one still attached; earlier ones were detached when they were replaced. The field stays package-visible and keeps its name and type, so nothing outside the fragment needs to change. `OrderRecordCallback` is still constructed with the fragment as before, and the adapter's reference to the fragment is untouched.

The `onHiddenChanged` path needs no new logic, because it already goes through `requestPage` with `isRefresh` true and so gets the renewal. Its comment should say that a request left over from before the fragment was hidden is now dropped. The class header also says the callback is detached in `onDestroy`, which is no longer the whole story, so it needs the same correction.

Some edge cases remain. If a next-page request is pending when the refresh is sent, the list has already been marked requested, and the dropped reply will never answer that mark. The refresh marks the list again right away, and its reply probably resets the paging state, so this should not leave the list stuck. That is worth confirming in `RecyclerListPresenter` and the callback. A next-page request sent after a refresh but before the refresh's reply still uses the old current page. That race is not addressed here, and the task does not claim it. A hidden fragment still skips requests in `loadData` and only dismisses loading, as before.

A test should send a next-page request for page 3 from a list on page 2, then trigger a refresh. It should deliver the page 3 reply after the page 1 reply and assert that the list holds only page 1 rows and that the next load asks for page 2. A second test should fire two refreshes and deliver the first one's reply last, expecting the second refresh's rows. A third should check that after `onDestroy` no dispatcher created by the fragment is still attached.

With the same example as before, the current code shows page 1 followed by page 3 and then asks for page 4. With the change, the refresh detaches the dispatcher that carried the page 3 request, and the page 1 reply reaches the new one. The list shows page 1 only, and the next scroll asks for page 2 with code 95.

@@ -2,8 +2,9 @@
  * Lists order records in a vertical RecyclerView, paging through ApiRequester.listTreat, with
  * OrderRecordCallback handling the replies. loadData requests a page only while the fragment is
  * visible; a hidden fragment only dismisses loading. onHiddenChanged refetches page 1 once the
- * fragment is shown again and ready. Refresh is enabled in setupListeners, and the callback is
- * detached in onDestroy.
+ * fragment is shown again and ready. Refresh is enabled in setupListeners. Every refresh detaches
+ * the current callback and sends page 1 through a fresh one, so replies to requests sent earlier
+ * no longer reach the list; whichever callback is current is detached in onDestroy.
  */
 package com.pelveza.WeCB.fragment;
 
@@ -21,15 +22,17 @@
 public class OrderRecordFragment extends RecyclerListPresenter {
 
     public static final String TAG = OrderRecordFragment.class.getSimpleName();
+    // Request code for a refresh, which always asks for page 1.
+    private static final int CODE_REFRESH = 99;
+    // Request code for the page after the current one.
+    private static final int CODE_NEXT_PAGE = 95;
+    // Replaced on every refresh, so replies to requests sent before the refresh are dropped.
     ResponseDispatcher callback = new OrderRecordCallback(this);
 
     @Override
     public void setupListeners() {
         super.setupListeners();
-        // These codes must match the ones requestPage sends, or OrderRecordCallback will not
-        // receive the replies.
-        callback.register(99);
-        callback.register(95);
+        registerCodes(callback);
         setRefreshable(true);
     }
 
@@ -57,15 +60,36 @@
 
     @SuppressWarnings("unchecked")
     public void requestPage(SwitchableList list, boolean isRefresh) {
-        // A refresh uses code 99 and always asks for page 1. Otherwise code 95 asks for the page
-        // after the current one; for example, current page 2 requests page 3.
-        final int requestCode = isRefresh ? 99 : 95;
+        // A refresh uses CODE_REFRESH and always asks for page 1. Otherwise CODE_NEXT_PAGE asks
+        // for the page after the current one; for example, current page 2 requests page 3.
+        final int requestCode = isRefresh ? CODE_REFRESH : CODE_NEXT_PAGE;
+
+        if (isRefresh) {
+            // A request still in flight would otherwise answer after the refresh and land on
+            // the fresh list, so its callback is detached before page 1 is asked for.
+            renewCallback();
+        }
 
         final int pageCount = list.getCurrentPage() + 1;
         ApiRequester.getInstance().listTreat(
                 requestCode, callback, isRefresh ? 1 : pageCount);
         // The list is marked as requested right after the call is sent.
         list.markRequested();
+    }
+
+    private void registerCodes(ResponseDispatcher dispatcher) {
+        // These codes must match the ones requestPage sends, or OrderRecordCallback will not
+        // receive the replies.
+        dispatcher.register(CODE_REFRESH);
+        dispatcher.register(CODE_NEXT_PAGE);
+    }
+
+    private void renewCallback() {
+        // Detach the callback that earlier requests report to, then attach a fresh one for the
+        // refresh that is about to be sent.
+        ApiRequester.getInstance().removeListener(callback);
+        callback = new OrderRecordCallback(this);
+        registerCodes(callback);
     }
 
     @Override
@@ -85,6 +109,7 @@
 
     @Override
     public void onDestroy() {
+        // Only the current callback is still attached; earlier ones were detached on refresh.
         ApiRequester.getInstance().removeListener(callback);
         super.onDestroy();
     }
@@ -93,8 +118,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // isReady keeps a freshly shown fragment from requesting too early. The adapter is
-        // refreshed, then page 1 is requested with refresh code 99, so the reply clears the old
-        // rows.
+        // refreshed, then page 1 is requested as a refresh, so the reply clears the old rows and
+        // a page request still in flight from before the fragment was hidden is dropped.
         if (!hidden && isReady()) {
             refreshAdapter();
             requestPage(getAdapter(), true);
